The dialog that asks for a missing call-forward number gives the user no feedback. A short number is refused in silence. The length check counts characters, so "555-123-45" is sent although it has only eight digits. Pressing OK again while an update is running sends it again, and a failed update closes the dialog as if it had worked.

The dialog should require ten digits, explain a refusal, announce a running update and send it only once. After a failure it should stay open, say so, keep the number, and allow a retry or Cancel. Accepted numbers must still be sent exactly as typed.

The handler behind the OK button has three possible outcomes today, and the user is given a message about none of them. A number that is too short makes didClickSaveInformationButton return false, but the lambda discards that value and returns true, so the dialog just sits there. A number that is long enough goes to DeviceHelper.updateCallForward, and both onSuccess and onFailure then do the same thing: they dismiss the dialog. A saved number and a lost one look identical.

The last of these matters most. This dialog exists because the device has no call-forward number, and when the update fails that is probably still the case. Closing the dialog tells the user the job is done. The Exception reaches onFailure and nothing is made of it, so the one moment when the user could fix the problem by trying again is lost.

The check itself is also weaker than it looks. It compares phoneNumber.length() with 10, so every hyphen, space and bracket helps a number over the line. Take "555-123-45": it is 10 characters long, so the present condition is false and the number is sent, although it holds only 8 digits. Ten spaces pass as well. With a digit count, the first gives 8 and the second gives 0, both below 10, so both are refused and nothing is sent.

A properly punctuated number must not suffer from this. "555-123-4567" is 12 characters today and passes; it has 10 digits and passes under the new rule too. "555123" has 6 of either and is refused both ways, the difference being that the user now reads why. The only inputs whose verdict changes are those with at least ten characters but fewer than ten digits, because a string can never hold more digits than characters.

I keep the string that goes to updateCallForward exactly as typed. Stripping the separators is tempting once I am counting digits anyway, but it would change what is sent for numbers that are accepted today, and I have no reason to believe the receiving side wants a different form. Counting is a question about the input and does not need to rewrite it. For the same reason I do not reject letters: a number with an extension after it and ten digits in it passes today and goes on passing.

For the count I use Character.isDigit instead of a comparison against '0' to '9'. The present check accepts any character at all, so somebody whose keyboard produces other Unicode decimal digits can submit a number now. A narrower test would shut that user out for no gain, and the aim here is to stop counting punctuation, not to restrict scripts.

The feedback needs a place to appear. A toast or a second dialog would be possible, but the input dialog is already in front of the user and already has a message line, so I put the text there. The presenter receives the InputDialog in didClickSaveInformationButton, which means no new parameter and no change to that public signature. The wording lives in constants next to TAG; the class already passes a literal "Cancel" to the dialog, so literal text is not new here, though moving these texts to string resources would be a sensible follow-up.

Changing the message has one trap. As far as I know the library refreshes the whole dialog when one of its texts is set, and that refresh probably writes the dialog's initial input back into the field. The initial input is empty, so a refusal could wipe what the user typed, which would be worse than silence. I therefore hand the submitted number back through setInputText before setting the message, and route every message through one small helper so that no case forgets it.

The dialog stays open between the press and the answer, because the lambda returns true. Each further press on OK in that time calls updateCallForward again if the field holds at least ten characters. I add a presenter field that is set just before the update starts and cleared in both callbacks, and the click method returns false while it is set. PhoneFragment and PhoneActivity each construct their own PhonePresenter, so instance state is the right scope and a static flag would be wrong.

Keeping the dialog open after a failure creates a new duty. It is built with setCancelable(false), so a user without a connection could be caught in a loop of failing retries, where today the failure at least lets them through to the phone. After a failed update I therefore give the dialog an explicitly labelled Cancel button, whatever label it carried until then. The old way out survives, but as the user's choice and with the failure stated.

Cancel then needs a rule of its own during a retry. If it closed the dialog while the second update was running, the answer would arrive for a dialog that is gone, and a failure would again go unseen. The cancel listener returns false today, which lets the dialog close, and the comment at the OK handler says that true keeps it open. Returning the in-progress flag gives both behaviours: Cancel waits while an update runs and closes the dialog otherwise. A refused short number after a failure does not touch the Cancel button, so the way out remains in that case too.

This does lean on updateCallForward always answering through one of its callbacks. If it never did, the flag would stay set and OK would stay dead. Closing the dialog already depends on the same answer today, so the assumption is not new, but it now costs more and I should check the helper for paths that return without calling the Completion. I also assume the callbacks arrive on the main thread, which is probably so, since they already dismiss a dialog directly.

One small effect is worth knowing. If the user edits the field while an update is running and that update fails, the field goes back to the number that was actually sent. I think that is right, because the failure message speaks about that number, and it avoids reading the field's state from a callback. On success nothing of the sort matters, since the dialog closes as it does now.

Tests should pin the verdicts first: "555-123-45" and ten spaces send nothing and return false, "555-123-4567" is sent once and unaltered. Then, with a captured Completion, a second call before the answer should return false without another send; onFailure should leave the dialog undismissed, with the failure message, the same number and a Cancel label, and a following call should send again. onSuccess should dismiss. The static helper and the dialog type may need some mocking support, but the behaviour is small enough to be checked by hand as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone screen's startup checks. It asks for Bluetooth permission at most once per
  * presenter, and when the stored device has no call-forward number it shows a non-cancelable input
- * dialog whose OK button sends the entered number through DeviceHelper. requestBluetoothPermission
- * needs an attached view, while checkRequiredInformation only uses the given context.
+ * dialog whose OK button sends the entered number through DeviceHelper. The dialog answers in its
+ * own message text: a number with too few digits is refused, a running update is announced, and a
+ * failed one can be retried or left with Cancel. requestBluetoothPermission needs an attached view,
+ * while checkRequiredInformation only uses the given context.
  */
 package com.pelratra.android.module.phone.presenter;
 
@@ -31,11 +33,35 @@
 public class PhonePresenter extends BasePresenter<PhonePresenter.ViewInterface> {
 
     private static final String TAG = "Phone";
+
+    /**
+     * Fewest digits a call-forward number needs. Separators such as "-" or spaces do not count.
+     */
+    private static final int MIN_PHONE_NUMBER_DIGITS = 10;
+
+    /**
+     * Texts that replace the description in the required information dialog.
+     */
+    private static final String MESSAGE_NUMBER_TOO_SHORT =
+            "Please enter a phone number with at least " + MIN_PHONE_NUMBER_DIGITS + " digits.";
+    private static final String MESSAGE_UPDATING_NUMBER =
+            "Updating your phone number...";
+    private static final String MESSAGE_UPDATE_FAILED =
+            "Your phone number could not be updated. Please try again or cancel.";
+
+    private static final String CANCEL_LABEL = "Cancel";
+
     /**
      * Cleared after the first request, so later calls on the same presenter never ask again; the
      * fragment builds a new presenter each time its view is created.
      */
     private boolean mAskForPermission = true;
+
+    /**
+     * True from sending a call-forward number until the update answers. Meanwhile the dialog stays
+     * open, and neither OK nor Cancel has an effect.
+     */
+    private boolean mUpdatingNumber = false;
 
     AccountRepository accountRepository;
 
@@ -86,13 +112,14 @@
                             context.getString(R.string.popup_required_information_title),
                             context.getString(R.string.popup_required_information_description),
                             context.getString(R.string.settings_update),
-                            "Cancel",
+                            CANCEL_LABEL,
                             "")
                             .setCancelable(false);
 
             updateNumberDialog.setCancelable(false)
-                    // true keeps the dialog open: a short number is refused, a valid one closes it
-                    // when the update answers.
+                    // true keeps the dialog open: a short number is refused with a message, a valid
+                    // one closes it when the update succeeds. After a failure it stays open for
+                    // another try.
                     .setOkButton((baseDialog, v, inputStr) -> {
                         this.didClickSaveInformationButton(inputStr, updateNumberDialog);
                         return true;
@@ -102,7 +129,8 @@
                     .setCancelable(false);
 
             updateNumberDialog.setCancelButtonClickListener((dialog, v) -> {
-                return false;
+                // Stay open while an update runs, so that its outcome can still be shown.
+                return mUpdatingNumber;
             });
 
             updateNumberDialog.setOnBackPressedListener(dialog -> {
@@ -117,28 +145,66 @@
 
     public boolean didClickSaveInformationButton(String phoneNumber, InputDialog updateNumberDialog) {
 
-        // Counts characters, not digits: "555123" (6) is refused and nothing is sent, while
-        // "555-123-45" (10) passes.
-        if (phoneNumber.length() < 10) {
+        // The dialog stays open while an update runs; further clicks must not send it again.
+        if (mUpdatingNumber) {
             return false;
         }
 
-        // Both outcomes dismiss the dialog, so it closes once the update answers whether or not it
-        // worked.
+        // Counts digits, not characters: "555-123-45" (8) is refused and nothing is sent, while
+        // "555-123-4567" (10) passes.
+        if (countDigits(phoneNumber) < MIN_PHONE_NUMBER_DIGITS) {
+            showDialogMessage(updateNumberDialog, phoneNumber, MESSAGE_NUMBER_TOO_SHORT);
+            return false;
+        }
+
+        mUpdatingNumber = true;
+        showDialogMessage(updateNumberDialog, phoneNumber, MESSAGE_UPDATING_NUMBER);
+
+        // The number is sent as typed, separators included. Only a success dismisses the dialog.
         DeviceHelper.updateCallForward(true, phoneNumber, accountRepository, deviceRepository, new Completion<DeviceEntity>() {
             @Override
             public void onSuccess(DeviceEntity results) {
+                mUpdatingNumber = false;
                 updateNumberDialog.dismiss();
             }
 
             @Override
             public void onFailure(Exception error) {
-                updateNumberDialog.dismiss();
+                handleUpdateFailed(updateNumberDialog, phoneNumber);
             }
         });
 
         // The OK handler ignores this value and always returns true.
         return true;
+    }
+
+    /**
+     * Allows another try with the same number, and offers Cancel so that a lasting failure does not
+     * lock the user in the dialog.
+     */
+    private void handleUpdateFailed(InputDialog dialog, String phoneNumber) {
+        mUpdatingNumber = false;
+        showDialogMessage(dialog, phoneNumber, MESSAGE_UPDATE_FAILED);
+        dialog.setCancelButton(CANCEL_LABEL);
+    }
+
+    /**
+     * Replaces the message of the open dialog. The number is handed back to the dialog first,
+     * because refreshing it may otherwise restore the initial input.
+     */
+    private void showDialogMessage(InputDialog dialog, String phoneNumber, String message) {
+        dialog.setInputText(phoneNumber);
+        dialog.setMessage(message);
+    }
+
+    private static int countDigits(String phoneNumber) {
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public interface ViewInterface extends BasePresenter.ViewInterface {
